Removing several books from the bookshelf can silently fail. The list passed in is usually a separately loaded copy of the shelf, and matching relies on object equality rather than book id. The entries can then stay on the shelf even when their downloaded files and progress are deleted. Books should be removed by id, the same way single-book removal already works.

removeSome loads the stored list with getCollectionList, optionally deletes each book's files, table of contents and reading progress, and then calls collList.removeAll(books) before writing the list back. The comment there already says that removeAll matches through RecommendBook.equals rather than by id, unlike remove. That difference is the problem. Every getCollectionList call deserializes a fresh list from ACache, so the books a caller passes in come from an earlier load and are never the same objects as the ones in collList. Unless RecommendBook overrides equals by id, which is probably not the case, removeAll finds nothing to remove. The unchanged list is then stored again.

Take a shelf stored as A with id "1" and B with id "2", and a caller passing a copy of A obtained from an earlier getCollectionListBySort, with isDeleteBook true. Today the book directory, the TOC cache and the progress for "1" are deleted, but removeAll leaves both entries in place. The shelf still shows A, now with no files behind it. After the fix the stored entry with id "1" is dropped and only B is written back.

I match by id with TextUtils.equals, exactly as remove, isCollected, update and top already do. I walk collList with an explicit Iterator and call iterator.remove(), because removing from a list during a for-each would throw ConcurrentModificationException. remove avoids that only by breaking immediately, and here several entries may go. I considered adding equals to RecommendBook instead, but that would reach into another class and change how it behaves in every other collection. Building a set of ids would need me to assume the exact return type of getId, while TextUtils.equals is already proven to work with it in this class. The nested loop is quadratic, but shelf sizes make that irrelevant. The only new import is java.util.Iterator.

Some edge cases follow. Every stored entry whose id matches any passed book is removed, so if duplicates with one id ever exist, they all go. remove still drops only the first. A stored entry and a passed book that both have a null id match, because TextUtils.equals treats two nulls as equal. That is consistent with the other id lookups. The early return when nothing is stored stays. The file deletion loop keeps working on the books as passed, and putCollectionList is still called unconditionally afterwards, so the write behaviour does not change. The stale comment about removeAll is replaced with one that describes the id matching.

A test should store two books, call removeSome with a freshly constructed RecommendBook that only shares an id with one of them, and check that getCollectionList returns just the other book. A second case should pass ids that are not on the shelf and check that the stored list is unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionsManager {
@@ -165,8 +166,19 @@
                 }
             }
         }
-        // removeAll matches entries through RecommendBook.equals, not by id as remove does.
-        collList.removeAll(books);
+        // Entries are matched by id, as remove does: the books passed in are usually copies loaded
+        // separately from the cache, so they need not be equal to the stored objects. Every stored
+        // entry whose id matches one of the given books is removed.
+        Iterator<RecommendBook> iterator = collList.iterator();
+        while (iterator.hasNext()) {
+            RecommendBook stored = iterator.next();
+            for (RecommendBook recommendBook : books) {
+                if (TextUtils.equals(stored.getId(), recommendBook.getId())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         putCollectionList(collList, key);
     }
 
